List fields do not reliably stay independent and writable after a merge or a freeze. Merging into an object whose field is empty stores the source's own list, even when that list is still writable, so later changes to one object show up in the other. Separately, a list such as a LinkedList wrapped by Collections.unmodifiableList is not recognised as unmodifiable, so preparing it for writing does not copy it. After a merge, objects should share only lists known to be read-only, and every unmodifiable wrapper should be copied before writing and left alone when freezing.

The trouble starts in mergeLists. It calls mutableCopyWithCapacity to make the target field writable with room for the source, then looks at the two sizes. Only when both are above zero does it call addAll. Otherwise it picks the target list if that has elements and the source list if not, and putObject stores the choice. The comment there says it outright: target can end up holding the source's list object.

That is harmless when the source list is read-only, because whoever wants to write has to take a copy first. It is not harmless when the source list is still writable. Both objects then point at one mutable list, and nothing marks it as shared. A later request for a writable list on either side probably gets that same object back, since a writable list needs no copy.

Take a target field that is empty and a source field holding a plain ArrayList [b, c]. Today targetSize is 0 and sourceSize is 2, so merged is the source list and both fields refer to it. Adding d through the source makes the target read [b, c, d]. With the new branch the source is not read-only, so the two elements go into the list that mutableCopyWithCapacity has just created. The target holds its own [b, c], and adding d to the source leaves it alone.

Freezing has the same problem from the other side. The comment in makeImmutable says proto lists are frozen in place by clearing isMutable. If target and source share one writable proto list, freezing the target also freezes the list the source is still being built with. Giving the target its own list removes that coupling as well, without touching how freezing works.

The second weakness is in recognising wrappers. UNMODIFIABLE_LIST_CLASS is the runtime class of a wrapper around Collections.EMPTY_LIST, which is a random-access list. The standard library returns a different class for a list without random access, and on the JDK that class is the parent of the first. UNMODIFIABLE_LIST_CLASS.isAssignableFrom therefore answers false for it, since a parent is not assignable to its child.

So if a field holds Collections.unmodifiableList around a LinkedList [a], the check in mutableCopyWithCapacity does not match and the copying branch is skipped. The wrapper is probably returned as it stands, and the first add on it throws UnsupportedOperationException. With both classes tested, the branch matches and the field gets an ArrayList containing a, with the requested spare capacity. In makeImmutable the same test decides the early return, so an already wrapped sequential list is now left alone too.

These belong together because the merge now needs a dependable answer to one question: can this list be written through? I put the wrapper test in isUnmodifiable and build isReadOnly on top of it. It also accepts ReadOnlyStringList, the JDK's empty list, and proto lists whose isMutable is false. I keep UNMODIFIABLE_LIST_CLASS public with its present value, since other code may compare against it, and hold the second class in a private constant.

The blunt alternative is to copy the source on every merge. That would be safe, but it gives up sharing of frozen lists, which is worthwhile for messages that are parsed, frozen and then merged many times. Another option is to freeze the source list during the merge so it can be shared, but a merge should not change the object it reads from. Copying only what might still be written keeps the cheap path and leaves the source untouched.

The copy itself costs little extra. mutableCopyWithCapacity is already called with sourceList.size(), so for an empty target it already allocates a list of the matching kind and capacity, which today is simply dropped in favour of the source list. Filling it also means the kind follows the target field, just as it does when both sides have elements.

The empty cases deserve care. If the target has elements and the source has none, I still skip addAll and keep the target list, as now. If both are empty, a read-only source list is stored as before, but a writable one is not: someone could hold a reference to that empty list and add to it after the merge. Collections.EMPTY_LIST is not one of the wrapper classes, so I compare against it explicitly to keep sharing it. A read-only list of a kind the helper does not know, for example a singleton list, is now copied as well. That errs on the safe side.

One limit stays. A Collections.unmodifiableList wrapper is only a view, so code that keeps the backing list can still change what both objects see. That is a matter for whoever creates the wrapper; the helper has no way to detect it, and I do not try to.

Tests should pin down that merging a writable source list into an empty field yields equal contents but a different object, and that additions on either side do not cross over, for a plain ArrayList and for a proto list. They should also check that a frozen source list is still shared by identity and that two empty fields do not end up sharing a writable list. For wrappers, a field holding an unmodifiable LinkedList should accept an add after mutableList, accept a merge, and keep the same object through makeImmutable. Existing cases with elements on both sides should give the same order as before: target elements first, then the source's.

@@ -4,18 +4,29 @@
  * mutableCopyWithCapacity is the shared step: it replaces the stored list with a writable one when
  * needed and returns the list now in the field. mutableList and mergeLists go through it, and
  * makeImmutable does the reverse.
+ *
+ * Two objects may hold the same list only while it is read-only. isReadOnly decides that, and every
+ * list it accepts is replaced by mutableCopyWithCapacity before anything is written to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ProtoListHelper implements ListFieldAccess {
 
   /**
-   * The runtime class of Collections.unmodifiableList. Lists of this class are copied before
-   * writing and left alone when freezing.
+   * The runtime class of Collections.unmodifiableList for lists without random access, such as
+   * LinkedList. It is not a subclass of UNMODIFIABLE_LIST_CLASS, so it has to be tested as well.
+   */
+  private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS;
+
+  /**
+   * The runtime class of Collections.unmodifiableList for random-access lists. Lists of this class
+   * are copied before writing and left alone when freezing. Use isUnmodifiable to test a list, as
+   * it also covers the wrapper for other lists.
    */
   public static final Class UNMODIFIABLE_LIST_CLASS;  
   
@@ -35,13 +46,17 @@
     int targetSize = targetList.size();
     int sourceSize = sourceList.size();
     List merged;
-    // When either side is empty, nothing is copied. The non-empty list is stored in target, or the
-    // source list when both are empty, so target can end up holding the source's list object.
-    if(targetSize > 0 && sourceSize > 0) {
-      targetList.addAll(sourceList);
+    // An empty target takes over the source's list object only when that list is read-only. A
+    // writable one would let later changes to either object show up in the other, so its elements
+    // are copied into the target's own list, which already has room for them.
+    if(targetSize == 0 && isReadOnly(sourceList)) {
+      merged = sourceList;
+    } else {
+      if(sourceSize > 0) {
+        targetList.addAll(sourceList);
+      }
+
       merged = targetList;
-    } else {
-      merged = targetSize > 0?targetList:sourceList;
     }
 
     UnsafeAccess.putObject(field, target, merged);
@@ -54,7 +69,8 @@
     // Lazy string lists are replaced by their read-only view.
     if(list instanceof LazyStringList2) {
       immutable = ((LazyStringList2)list).readOnlyView();
-    } else if(UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+    } else if(isUnmodifiable(list)) {
+      // Already wrapped, whichever wrapper class it has.
       return;
     } else {
       // Proto lists are frozen in place by clearing isMutable, not wrapped. The method returns in
@@ -79,6 +95,31 @@
   
   static {
     UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+  }
+
+  /** Tells whether the list is a wrapper made by Collections.unmodifiableList. */
+  private static boolean isUnmodifiable(List list) {
+    Class listClass = list.getClass();
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+        || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+  }
+
+  /**
+   * Tells whether the list is known to be read-only, so that two objects can hold it at once. Lists
+   * of an unknown kind count as writable.
+   */
+  private static boolean isReadOnly(List list) {
+    if (list == Collections.EMPTY_LIST
+        || list instanceof ReadOnlyStringList
+        || isUnmodifiable(list)) {
+      return true;
+    }
+    // A proto list is read-only once it has been frozen.
+    if (list instanceof ProtoListMarker && list instanceof CopyableList) {
+      return !((AbstractFreezableList) (CopyableList) list).isMutable;
+    }
+    return false;
   }
 
   public static List mutableCopyWithCapacity(int size, long offset, Object object) {
@@ -96,7 +137,7 @@
       }
       UnsafeAccess.putObject(offset, object, created);
       return created;
-    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiable(list)) {
       // An unmodifiable list is copied into an ArrayList with size spare slots beyond its
       // elements.
       ArrayList arrayList = new ArrayList(list.size() + size);
